The fake server in the image loader tests answers every request with the same three bytes. Because of that, the tests cannot tell whether a listener gets the image it asked for. If the loader handed one address's bytes to another address, or to another size, the tests would still pass. The same holds when a cached entry is returned under the wrong key, or when a fetch started during another fetch delivers to the wrong listener. Tests should be able to give each address and size its own reply, and they should check that every listener receives exactly that reply, both fresh and from the cache.

The test builds its INowPlusClient as a dynamic proxy. Only invokeSync does real work. It reads imageuri, width and height from the Hashtable argument, logs them into asked as "uri WxH", and replies with a Hashtable whose imagedata is always new byte[] {1, 2, 3}. Every assertion on bytes fetched from the server compares against that one array. The cache test shows that a second 40x40 load of img/a.png never reaches the server, but it cannot show that the bytes it got back belong to img/a.png at 40x40. Any cache entry would produce the same three bytes.

Take a concrete run. Load img/a.png at 40x40, then img/b.png at 40x40, then img/a.png at 40x40 again. With the current server all three listeners receive {1, 2, 3}. A loader that keyed its cache by size alone would serve the second request from the a entry, and the tests would still pass. The log would show that only one fetch happened, where correct behaviour gives two. The weakness is in the fake, not in the assertions.

What I want is a way for a test to say "for this request, answer with these bytes". The request string the handler already builds for asked is a natural key: it holds exactly the address and the size the loader sent. That includes the "null" height that appears when -1 is passed. I will keep a Hashtable from that string to a byte array next to asked, named served. The handler builds the request string once, logs it, and looks it up. If a test registered bytes for that key, those bytes go into imagedata. Otherwise the reply is {1, 2, 3} as before. That default keeps the two existing network tests meaning exactly what they mean today. Neither of them registers anything, so their replies and their asked logs stay the same.

I considered deriving the bytes from the request automatically, for example the string's bytes. It would need no setup, but it would change what the existing tests receive and force their expected arrays to change. Explicit registration is also easier to read: the expected array sits right above the assertion that checks it. A per-address-only map would be smaller, but the whole point of the cache test is that size is part of the key, so the map has to be keyed by size too.

The load helper creates its listener inline, and the nested-fetch test passes null listeners, so it can only check the log. To let the nested case check bytes as well, I will pull the anonymous ILoaderEvents out into a small method that writes into a one-slot array. The load helper will use it unchanged: imageReady stores data, and errorLoading stores an empty array so polling stops and a byte comparison fails on length. The new nested test will pass one such listener to the outer request and a second one to the inner request it queues from the during hook.

The first new test registers {4} for "img/a.png 40x40", {5} for "img/b.png 40x40" and {6} for "img/a.png 48x48". It loads each once and expects those arrays. Then it loads a at 40x40 and b at 40x40 again and expects {4} and {5}. Finally it checks that asked holds only the three first fetches, "[img/a.png 40x40, img/b.png 40x40, img/a.png 48x48]". Under the current fake the first assertion could not be written at all. With the new fake, a loader that mixed up keys would hand back {5} or {6} where {4} is expected.

The second new test covers the nested path. The during hook queues img/b.png at 20x20 with its own listener while the server is handling img/a.png at 40x40. Served gives {7} to a and {8} to b. The outer listener must end up with {7} and the inner one with {8}. The existing nested test notes that it relies on both fetches being finished when appendRequest returns. I would rather not lean on that a second time, so this test polls up to 100 times, 50 ms apart, until both slots are filled, the same bound the load helper uses. If the loader stored the outer address or size somewhere the inner call overwrote, the outer listener would see {8}, or {1, 2, 3} if the inner request's key leaked into the outer lookup.

Edge cases are few. The -1 height still shows as "null" in the key, so a test wanting that case would register "img/b.png 20xnull". I use a real height in the new nested test so the key reads plainly. The hook is still cleared before it runs, so the inner request cannot re-enter it. Each test gets a fresh served table, just as asked is fresh, because JUnit builds a new instance per test.

Other places need adjusting too. The file's header comment says invokeSync gives the same three bytes for every image. That stops being true, so it must describe the lookup and the fallback. The field gets a short comment stating its key format. No existing assertion is loosened or removed: the local-image test never reaches the server, and the two network tests keep their {1, 2, 3} default.

@@ -1,6 +1,7 @@
 /*
  * Tests ImageLoader against an INowPlusClient built as a dynamic proxy. Only invokeSync answers,
- * giving the same three bytes for every image and logging each call in asked as address and size.
+ * giving the bytes set in served for that address and size, or three fixed bytes otherwise, and
+ * logging each call in asked as address and size.
  * load() polls up to 100 times, 50 ms apart, so it returns null after about five seconds without
  * an answer. The during hook lets a test start a second request from inside a server call.
  */
@@ -28,6 +29,8 @@
 
    /** What the server was asked for: "uri WxH". */
    final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+   /** Bytes the server gives, keyed like asked: "uri WxH". Other requests get {1, 2, 3}. */
+   final Hashtable<String, byte[]> served = new Hashtable<String, byte[]>();
    ImageLoader loader;
    /** Run once inside the next server call, before it is recorded. */
    Runnable during;
@@ -51,18 +54,19 @@
                   if (r != null) {
                      r.run();
                   }
-                  asked.add(p.get("imageuri") + " " + p.get("width") + "x" + p.get("height"));
+                  String request = p.get("imageuri") + " " + p.get("width") + "x" + p.get("height");
+                  asked.add(request);
+                  byte[] data = served.get(request);
                   Hashtable reply = new Hashtable();
-                  reply.put("imagedata", new byte[] {1, 2, 3});
+                  reply.put("imagedata", data != null ? data : new byte[] {1, 2, 3});
                   return reply;
                }
             }));
    }
 
-   /** Queues a request and waits for the bytes the listener gets. */
-   byte[] load(String uri, int w, int h) throws InterruptedException {
-      final byte[][] got = new byte[1][];
-      loader.appendRequest(uri, new IImageLoader.ILoaderEvents() {
+   /** A listener that puts the bytes it gets into got[0]. */
+   IImageLoader.ILoaderEvents into(final byte[][] got) {
+      return new IImageLoader.ILoaderEvents() {
          public void imageReady(String u, byte[] data, int width, int height) {
             got[0] = data;
          }
@@ -72,7 +76,13 @@
             // fails on length.
             got[0] = new byte[0];
          }
-      }, w, h);
+      };
+   }
+
+   /** Queues a request and waits for the bytes the listener gets. */
+   byte[] load(String uri, int w, int h) throws InterruptedException {
+      final byte[][] got = new byte[1][];
+      loader.appendRequest(uri, into(got), w, h);
       for (int i = 0; i < 100 && got[0] == null; i++) {
          Thread.sleep(50);
       }
@@ -114,4 +124,37 @@
       // relies on both fetches being done when appendRequest returns.
       assertEquals("[img/b.png 20xnull, img/a.png 40x40]", asked.toString());
    }
+
+   @Test
+   public void eachAddressAndSizeGetsItsOwnBytes() throws Exception {
+      served.put("img/a.png 40x40", new byte[] {4});
+      served.put("img/b.png 40x40", new byte[] {5});
+      served.put("img/a.png 48x48", new byte[] {6});
+      assertArrayEquals(new byte[] {4}, load("img/a.png", 40, 40));
+      assertArrayEquals(new byte[] {5}, load("img/b.png", 40, 40));
+      assertArrayEquals(new byte[] {6}, load("img/a.png", 48, 48));
+      // These come from the cache, and each still under its own address and size.
+      assertArrayEquals(new byte[] {4}, load("img/a.png", 40, 40));
+      assertArrayEquals(new byte[] {5}, load("img/b.png", 40, 40));
+      assertEquals("[img/a.png 40x40, img/b.png 40x40, img/a.png 48x48]", asked.toString());
+   }
+
+   @Test
+   public void aFetchDuringAnotherGivesEachListenerItsOwnBytes() throws Exception {
+      served.put("img/a.png 40x40", new byte[] {7});
+      served.put("img/b.png 20x20", new byte[] {8});
+      final byte[][] outer = new byte[1][];
+      final byte[][] inner = new byte[1][];
+      during = new Runnable() {
+         public void run() {
+            loader.appendRequest("img/b.png", into(inner), 20, 20);
+         }
+      };
+      loader.appendRequest("img/a.png", into(outer), 40, 40);
+      for (int i = 0; i < 100 && (outer[0] == null || inner[0] == null); i++) {
+         Thread.sleep(50);
+      }
+      assertArrayEquals(new byte[] {7}, outer[0]);
+      assertArrayEquals(new byte[] {8}, inner[0]);
+   }
 }
